Every test in the photo grid suite starts from the same fixed state: Ana and Ben have photos, Cy has none. No test can choose a different set of photographed students. Because of that, three things go unchecked: a class where everyone has a photo, a quiz where only one student can appear, and Delete on a student between two others who still have photos. Tests should be able to say which students start with a photo. The existing setup must stay the default, since other suites rely on it. New cases should cover those three situations.

Today `start(int period)` fills the "UserDB" preferences with the two classes and their student lists. It then unconditionally writes `Ana_Lopez_12.jpg` and `Ben_Kim_34.jpg` through `jpeg(photo(...))`, builds the Intent with the main screen's extras, and sets up `StudentPhotos`. The two photo files are hard-wired inside the helper. As a result, every test that starts the grid sees the same two of three students photographed. Nothing in the suite can start from "all three photographed" or "only Cy photographed".

That matters because several behaviours depend on which photos exist. The quiz test says that only photographed students enter the quiz, and it checks `photoCount` equal to 2 with Cy missing. It can't show the count changing when a different set is photographed. The Delete check in the camera test deletes Cy, the last student, and then confirms Ana's photo survives. The student after the deleted one is never examined, because Cy is last and Ben is never tested. The only student name the PDF test looks for is "Cy", a student without a photo, so a class where every cell carries a photo is never written to PDF at all.

What I want is a way for a test to name the photo files to write before the screen starts. The cleanest shape follows the helper's existing vocabulary. `photo(name)` already takes a file name like `Ana_Lopez_12.jpg`, so the new option takes the same kind of names as a varargs list. Inside the helper, a loop writes a JPEG for each name. Using file names rather than student indices keeps the test readable next to the `photo(...)` assertions, and it avoids encoding the first_last_number naming rule a second time in the helper.

The existing `start(int period)` must keep its exact behaviour. CloudBackupTest calls `StudentPhotosTest.start(0)`, picks Camera for student 2, and then compares the bytes of `Cy_Ode_56.jpg`. That flow assumes the same seeded state as today. If I only had a varargs method, `start(0)` would resolve to it with an empty array and quietly stop writing Ana's and Ben's photos. That would break the quiz test's `photoCount` of 2 and change what other suites see. So `start(int)` stays as its own method and delegates to the new one with the two default file names. Every existing caller then gets exactly what it gets now.

I considered adding a boolean or an index mask instead of names. A mask like "which of the three students" would tie the helper to period 0's list and say nothing about period 1's Dee. Names work for either class, since `photo` doesn't care which class a file belongs to. A boolean for "all photographed" would cover only two of the three new cases. Names cover all of them with one mechanism.

With the option in place, the first new case is Delete in the middle of the list. The test starts with all three photos, picks Delete for student 1, and asserts that `Ben_Kim_34.jpg` no longer exists while both `Ana_Lopez_12.jpg` and `Cy_Ode_56.jpg` still do. The existing test already shows that picking `R.id.Delete` removes the file immediately, with no dialog to confirm. So asserting straight after `pick` follows the same pattern. To go one step further, deleting Ana next should leave only Cy. That checks that the first cell also maps to its own file.

The second case is the PDF with every student photographed. Under today's helper, the PDF for "Math 7/8" is written with Ana and Ben photographed and Cy not. The only name it checks is "Cy". With the new option I start with all three files, click `R.id.PDF`, idle the main looper, and read `PDF/StudentPhotos_Math 7-8.pdf` as ISO-8859-1, just as the existing test does. Then I check that "Ana", "Ben" and "Cy" all appear. The title check is worth repeating there too: "Math 7/8 " followed by the StudentPhotos string.

The third case is the quiz with a single photographed student. Starting period 0 with only `Cy_Ode_56.jpg` inverts the default. Cy is now the one with a photo, and Ana and Ben have none. Under the current helper, the quiz Intent yields a `NameQuiz` whose `photoCount` is 2, and the two revealed names are "Ana Lopez" and "Ben Kim". Under the new call with just Cy's file, `photoCount` should be 1. The name view should be empty before reveal and read "Cy Ode" after it. That pins down that the quiz follows the files on disk rather than the list order or a fixed count.

Some edge cases are worth thinking through. Passing no names to the new method is allowed and simply writes no photos. I don't add a test for that, because I'm not sure how the quiz behaves with zero entries. The subscription test for period 1 keeps using `start(1)`, and through the default that still writes Ana's and Ben's files. They belong to the other class and don't affect Dee's grid, exactly as today. Writing a file for a name that matches no student would just leave a stray file. The helper doesn't guard against that, since only tests call it.

The other thing that has to change is the file header comment. It currently says `start` writes real JPEG photos for two of the first class's three students. That stays true of the default but is no longer the whole story, so I'll mention that a test may name the photo files instead. The comment on the delegating `start(int)` also says which two students get photos and that Cy gets none. That way the reason the other tests assert 2 and "Cy has no photo" is written beside the default itself.

The quiz test's comment, "Only the two photographed students enter the quiz; Cy has no photo", remains true because it still uses the default. The camera test's comment, "Delete removes only the chosen student's photo", also remains true. No existing assertion is loosened. The new tests only add checks, and the import list needs nothing new, since `File`, `Files`, `StandardCharsets`, `Looper` and `Robolectric` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the class photo grid. start seeds "UserDB" with two class names and their student lists,
- * writes real JPEG photos for two of the first class's three students, and starts StudentPhotos
- * with the extras the main screen passes. The tests tap a student cell, choose a popup item by id,
+ * writes real JPEG photos for two of the first class's three students (or for just the photo files
+ * a test names), and starts StudentPhotos with the extras the main screen passes. The tests tap a
+ * student cell, choose a popup item by id,
  * and answer the started activity through the shadow with receiveResult, then check which photo
  * files exist. They also write the class PDF, run the name quiz on the Intent the grid starts, and
  * check that a quiz for the second class shows an alert instead.
@@ -73,6 +74,15 @@
     }
 
     static StudentPhotos start(int period) throws Exception {
+        // By default Ana and Ben have photos and Cy has none.
+        return start(period, "Ana_Lopez_12.jpg", "Ben_Kim_34.jpg");
+    }
+
+    /**
+     * Starts the grid as start(int) does, but writes a photo only for each file name given, such
+     * as "Cy_Ode_56.jpg". Students whose file is not named start without a photo.
+     */
+    static StudentPhotos start(int period, String... photographed) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Each student takes four entries: first name, last name, number and status. Period 0's
         // list has Ana, Ben and Cy, and period 1's list has only Dee.
@@ -81,8 +91,9 @@
                 .putString("classStudentNames10100", " ,Ana,Lopez,12,active,Ben,Kim,34,active,Cy,Ode,56,active, ")
                 .putString("classStudentNames10101", " ,Dee,Fox,78,active, ")
                 .commit();
-        jpeg(photo("Ana_Lopez_12.jpg"));
-        jpeg(photo("Ben_Kim_34.jpg"));
+        for (String name : photographed) {
+            jpeg(photo(name));
+        }
         Intent intent = new Intent(context, StudentPhotos.class);
         intent.putExtra("currentYear", 1);
         intent.putExtra("currentMP", 1);
@@ -148,6 +159,23 @@
         shadowOf(classes).getOnMenuItemClickListener().onMenuItemClick(classes.getMenu().findItem(1));
         assertEquals(1, photos.studentNumber);
         assertEquals("Dee Fox", photos.nameLabel[0].getText().toString());
+    }
+
+    @Test
+    public void deletingAStudentBetweenTwoPhotographedStudentsLeavesTheirPhotos() throws Exception {
+        StudentPhotos photos = start(0, "Ana_Lopez_12.jpg", "Ben_Kim_34.jpg", "Cy_Ode_56.jpg");
+        assertTrue(photo("Cy_Ode_56.jpg").exists());
+
+        pick(photos, 1, R.id.Delete);
+        assertFalse(photo("Ben_Kim_34.jpg").exists());
+        // The students before and after Ben keep their photos.
+        assertTrue(photo("Ana_Lopez_12.jpg").exists());
+        assertTrue(photo("Cy_Ode_56.jpg").exists());
+
+        // Deleting the first student then leaves only Cy's photo.
+        pick(photos, 0, R.id.Delete);
+        assertFalse(photo("Ana_Lopez_12.jpg").exists());
+        assertTrue(photo("Cy_Ode_56.jpg").exists());
     }
 
     @Test
@@ -167,6 +195,20 @@
     }
 
     @Test
+    public void thePdfNamesEveryStudentWhenAllArePhotographed() throws Exception {
+        StudentPhotos photos = start(0, "Ana_Lopez_12.jpg", "Ben_Kim_34.jpg", "Cy_Ode_56.jpg");
+        shadowOf(photos).clickMenuItem(R.id.PDF);
+        shadowOf(Looper.getMainLooper()).idle();
+        File pdf = new File(photos.getExternalFilesDir(null), "PDF/StudentPhotos_Math 7-8.pdf");
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text, text.contains("Math 7/8 " + photos.getString(R.string.StudentPhotos)));
+        // With a photo in every cell, each student's name still appears in the PDF.
+        for (String first : new String[] {"Ana", "Ben", "Cy"}) {
+            assertTrue(first, text.contains(first));
+        }
+    }
+
+    @Test
     public void theQuizShowsEachPhotographedStudentOnceARound() throws Exception {
         StudentPhotos photos = start(0);
         shadowOf(photos).clickMenuItem(R.id.Quiz);
@@ -192,6 +234,20 @@
     }
 
     @Test
+    public void theQuizOfAClassWithOnePhotoShowsOnlyThatStudent() throws Exception {
+        StudentPhotos photos = start(0, "Cy_Ode_56.jpg");
+        shadowOf(photos).clickMenuItem(R.id.Quiz);
+        Intent quizIntent = shadowOf(photos).getNextStartedActivity();
+        assertEquals(NameQuiz.class.getName(), quizIntent.getComponent().getClassName());
+        NameQuiz quiz = Robolectric.buildActivity(NameQuiz.class, quizIntent).setup().get();
+        // Ana and Ben have no photo here, so Cy is the only student the quiz can show.
+        assertEquals(1, quiz.photoCount);
+        assertEquals("", quiz.nameView.getText().toString());
+        quiz.revealButton.performClick();
+        assertEquals("Cy Ode", quiz.nameView.getText().toString());
+    }
+
+    @Test
     public void theQuizOfAnyClassButTheFirstIsForSubscribers() throws Exception {
         StudentPhotos photos = start(1);
         shadowOf(photos).clickMenuItem(R.id.Quiz);
